Invoicing strategies hold almost every setting as a coded string: status, bill object, order point, row-name style, yes/no flags, invoice kinds, shop scope, strategy type and the blacklist switch. The permitted codes appear only in Swagger descriptions. Any string passes through the DTO unchecked, so a typo such as "Enable" or a flag of "true" reaches the service layer unnoticed.

The DTO should publish the permitted codes for each coded field. It should also be able to report which fields hold something outside them, so that callers can refuse a bad strategy before acting on it.

The serialised shape, the accessors and both constructors must stay as they are.

Today the class is a plain Lombok bean. Every coded setting is a String, or an Integer for whetherMergeItem, and the generated setters take whatever they are given. The field comments admit this. The one on strategyStatus says nothing in the class rejects a value outside enable or disable. The one on billGift warns that flags are "1"/"0" strings while whetherMergeItem is an Integer. The knowledge of what counts as a legal value lives only inside the value texts of the ApiModelProperty annotations. Code cannot consult it, so every service that wants to check a strategy has to retype the code lists and hope they match.

The need, then, is twofold. The legal codes should exist once, as Java values next to the fields they govern. There should also be a single operation that walks the coded fields and names the ones that are off-list. I want it to report rather than throw. The update endpoint takes a BillStrategyDto straight from the request body, and the caller should decide whether a bad code is a client error, a warning, or something to log during a migration.

The first design question is where this must not leak. Lombok's class-level Getter and Setter only act on instance fields, and AllArgsConstructor also skips static fields. So public static final lists of codes change neither the accessors nor the positional constructor. The class Javadoc warns about exactly that constructor, and I extend it to say static constants do not count. The same holds for JSON: Jackson and the Swagger model scanner ignore static fields. They do pick up methods named getX or isX, so the checking method must not look like a property. I call it invalidCodes, which no bean introspector treats as an accessor. The response body and the Swagger model keep their current shape.

The constants are unmodifiable lists built through a small private static codes helper that wraps Arrays.asList in Collections.unmodifiableList. They are public but unmodifiable, so a caller cannot mutate what every other caller relies on. I use Arrays and Collections rather than newer factory methods because nothing in the file tells me the language level, and these work everywhere. The static initialisers call codes even though it is declared further down. That is legal in Java, because method declarations are not subject to textual ordering.

Each list mirrors one description. STRATEGY_STATUS_CODES is enable and disable, BILL_OBJECT_CODES is apply and all, BILL_ORDER_POINT_CODES is deliver and complete, and BILL_ROW_NAME_CODES is commodity and type_commodity. FLAG_CODES is shared by billGift, billFreight and billAudit. BILL_APPLY_TYPE_CODES has the five invoice kinds, APPLY_SHOP_CODES is all and part, STRATEGY_TYPE_CODES is merge_bill and ordinary_bill, and USE_BLACK_LIST_CODES is no and yes. whetherMergeItem needs no list, because its legal values are the integers 0 and 1 and comparing numbers directly is clearer than boxing a list of Integers.

I leave remark out on purpose. Its description lists "null-无" as the first option, and I cannot tell from the class whether that means a Java null or a stored literal. Rejecting the literal could flag real data. I say so in the method's Javadoc so nobody assumes it was forgotten.

billApplyType is the other judgement call. The field is named "applicable invoice kinds", in the plural sense, and it is probably stored as a comma-separated set when a strategy covers several kinds. I split on commas, trim each part and check each one. When the field holds a single code the split yields that code alone, so nothing is lost if my guess about multiple kinds is wrong.

Null handling follows from how the DTO is used. The update endpoint receives it from a request body, and partial records are normal there. A null field means "not given", not "wrong", so the private check helper skips nulls, and whetherMergeItem is only compared when it is non-null. An empty string is not null, so an empty strategyStatus is reported as "strategyStatus=". That seems right: an empty code is not any of the listed codes.

Some examples. A DTO with strategyStatus "Enable", billGift "1", whetherMergeItem 2 and everything else null today carries all three values silently. Under the new method, invalidCodes returns ["strategyStatus=Enable", "whetherMergeItem=2"]. billGift passes because "1" is in FLAG_CODES, and the comparison is case-sensitive, which matches the lowercase codes in the descriptions. A DTO with billApplyType "ele_com_invo, pap_spec_invo" and useBlackList "yes" yields an empty list. The same DTO with billApplyType "ele_com_invo,paper" yields ["billApplyType=paper"]. Entries come out in field declaration order, with one per failing part of billApplyType.

Several comments need mending because they would become misleading. The header gains a note that the codes are also published as constants. The strategyStatus comment now says the setter still accepts any string but invalidCodes reports it. The billGift comment now says invalidCodes checks each flag against its own type. I keep the freight and blacklist comments unchanged. This work does not tie freightCostItemId to freightCostItemCode, and it does not make blackListContent depend on useBlackList, so what those comments say remains true.

A test should pin down several things. A default-constructed DTO reports nothing. Each coded field reports exactly its own "field=value" entry for an off-list value and nothing for a listed one. whetherMergeItem reports for 2 and -1 but not for 0, 1 or null. billApplyType accepts single and comma-separated valid kinds and reports only the bad parts. remark is never reported. Modifying any of the published lists throws UnsupportedOperationException. A serialisation round trip should show that no new JSON property appears.

@@ -2,7 +2,8 @@
  * Carries one invoicing-strategy record between layers, with each setting held as a coded field
  * whose allowed values are listed in its Swagger description. Lombok generates the accessors and
  * both constructors. The generic parent ties the record to BillStrategyDtoExtension, whose extra
- * fields are read through DgExtJsonDeserializer.
+ * fields are read through DgExtJsonDeserializer. The allowed codes are also published as constants,
+ * and invalidCodes reports the coded fields whose values fall outside them.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -12,6 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -21,6 +26,7 @@
 /**
  * The generated all-args constructor takes the fields in declaration order, so adding, removing or
  * reordering fields changes its parameter list for every caller that passes arguments by position.
+ * The static code lists below are not fields for that constructor and have no accessors.
  */
 @Setter
 @Getter
@@ -29,6 +35,29 @@
 @ApiModel(value = "BillStrategyDto", description = "开票策略表传输对象")
 public class BillStrategyDto extends CanExtensionDto<BillStrategyDtoExtension> {
 
+    /**
+     * Codes accepted by each coded field, matching the Swagger descriptions below. The lists are
+     * unmodifiable so that every caller sees the same values.
+     */
+    public static final List<String> STRATEGY_STATUS_CODES = codes("enable", "disable");
+
+    public static final List<String> BILL_OBJECT_CODES = codes("apply", "all");
+
+    public static final List<String> BILL_ORDER_POINT_CODES = codes("deliver", "complete");
+
+    public static final List<String> BILL_ROW_NAME_CODES = codes("commodity", "type_commodity");
+
+    public static final List<String> FLAG_CODES = codes("1", "0");
+
+    public static final List<String> BILL_APPLY_TYPE_CODES = codes("ele_com_invo", "pap_com_invo", "pap_spec_invo",
+        "all_ele_com_invo", "all_ele_spec_invo");
+
+    public static final List<String> APPLY_SHOP_CODES = codes("all", "part");
+
+    public static final List<String> STRATEGY_TYPE_CODES = codes("merge_bill", "ordinary_bill");
+
+    public static final List<String> USE_BLACK_LIST_CODES = codes("no", "yes");
+
     @ApiModelProperty(name = "strategyCode", value = "开票策略编码")
     private String strategyCode;
 
@@ -36,8 +65,8 @@
     private String strategyName;
 
     /**
-     * The codes are plain strings, and nothing in this class rejects a value outside enable or
-     * disable.
+     * The codes are plain strings and the setter accepts any value; invalidCodes reports a value
+     * outside enable or disable.
      */
     @ApiModelProperty(name = "strategyStatus", value = "状态，enable-启用，disable-禁用")
     private String strategyStatus;
@@ -65,7 +94,8 @@
 
     /**
      * Yes-or-no flags in this class are the strings "1" or "0", unlike whetherMergeItem, which is
-     * an Integer, so each comparison must use the matching type.
+     * an Integer, so each comparison must use the matching type. invalidCodes checks each flag
+     * against its own type.
      */
     @ApiModelProperty(name = "billGift", value = "赠品是否开票，1-开票，0-不开票")
     private String billGift;
@@ -116,4 +146,45 @@
 
     @ApiModelProperty(name = "blackListContent", value = "国补抬头黑名单内容")
     private String blackListContent;
+
+    /**
+     * Lists every coded field whose value lies outside the codes in its Swagger description, as
+     * "field=value" entries in declaration order. Null fields are skipped, so a partly filled record
+     * passes. billApplyType may hold several comma-separated kinds, each of which is checked. remark
+     * is not checked, since its "none" option is described as null rather than as a code.
+     *
+     * @return the offending fields, empty when every coded field is absent or valid
+     */
+    public List<String> invalidCodes() {
+        List<String> invalid = new ArrayList<>();
+        check(invalid, "strategyStatus", strategyStatus, STRATEGY_STATUS_CODES);
+        check(invalid, "billObject", billObject, BILL_OBJECT_CODES);
+        check(invalid, "billOrderPoint", billOrderPoint, BILL_ORDER_POINT_CODES);
+        check(invalid, "billRowName", billRowName, BILL_ROW_NAME_CODES);
+        check(invalid, "billGift", billGift, FLAG_CODES);
+        check(invalid, "billFreight", billFreight, FLAG_CODES);
+        check(invalid, "billAudit", billAudit, FLAG_CODES);
+        if (billApplyType != null) {
+            for (String kind : billApplyType.split(",")) {
+                check(invalid, "billApplyType", kind.trim(), BILL_APPLY_TYPE_CODES);
+            }
+        }
+        check(invalid, "applyShop", applyShop, APPLY_SHOP_CODES);
+        if (whetherMergeItem != null && whetherMergeItem != 0 && whetherMergeItem != 1) {
+            invalid.add("whetherMergeItem=" + whetherMergeItem);
+        }
+        check(invalid, "strategyType", strategyType, STRATEGY_TYPE_CODES);
+        check(invalid, "useBlackList", useBlackList, USE_BLACK_LIST_CODES);
+        return invalid;
+    }
+
+    private static List<String> codes(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    private static void check(List<String> invalid, String field, String value, List<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            invalid.add(field + "=" + value);
+        }
+    }
 }
